The speed gauge redraws on every animation frame while a test runs: the arc tweens for nearly a second and the colour fades alongside it, and the history list draws several gauges per row. Each frame currently allocates a new rectangle for the arc, formats the same number into a new string, and flips the shared paints' stroke width and text size back and forth. The same value is drawn frame after frame, so this is repeated, wasted work on the UI thread. Drawing a frame should allocate nothing and change no paint state, while the gauge looks exactly as it does today.

While an animation runs, the redraw path is onDraw calling drawBackground, drawProgress and drawText. animateValue drives the arc with a 950 ms ValueAnimator and calls postInvalidate on every update, and SpeedtestFragment calls animateColor right after animateValue, so at a normal refresh rate the circle redraws several dozen times per value change. The cost of a single frame therefore matters more here than anywhere else in the class.

Three things in that path do work whose result does not change from one frame to the next. drawProgress builds a new RectF every frame, even though its four coordinates depend only on viewWidth, viewHeight, radius and padding. Those are fixed once the view has been measured. drawText calls numberFormat.format(value) on every frame, so a DecimalFormat pass produces a new String each time. During an animateValue run, though, value was assigned once at the start and only sweepAngle moves.

The third is paint state. The outline and the arc share arcPaint, so drawProgress widens the stroke to arcStrokeWidth and then restores strokeWidth on every frame. The value and the label share textPaint, so drawText switches between labelTextSize and valueTextSize up to three times per frame. Each text size change makes the paint look up different font metrics and glyph caches.

For the rectangle, I can compute it once in setDimensions and keep it in a final RectF field. setDimensions is where radius is derived, and every input to the oval is known by then. padding is only assigned in the constructor, before the first measure. Take a 400×600 view at density 1 with padding 4. The radius is 200 − 4 − 15 = 181, and the bounds come out as left 23, top 123, right 377, bottom 477. Today that object is rebuilt each frame. With arcBounds.set in setDimensions the same four numbers are written once, and drawArc reads them from the field. The comment that describes the square moves along with the computation.

onMeasure calls setDimensions on every measure pass. A measure pass can happen often, for instance when list rows are rebound in the history adapter. So setDimensions should return early when the width and height equal the stored ones. The radius, the bounds and the pending redraw are all still valid in that case, so nothing is lost. A subtle case is the very first call with 0×0, which returns early with radius 0 and empty bounds. That is harmless, because onDraw already skips drawing while either dimension is 0. Other code that calls setDimensions directly with a new size still gets a recomputation and a postInvalidate exactly as now.

For the text, I keep the last formatted string and the float it was formatted from. drawText formats again only if the value differs or the cache has been invalidated. Caching by value means setValue and animateValue need no change, because they are the only places that assign value. Keying the cache on the DecimalFormat instance would miss a caller that passes the same instance to setNumberFormat after changing its pattern. So setNumberFormat clears a validity flag instead, after its cast succeeds; a ClassCastException still leaves everything as it was. The constructor assigns numberFormat directly before anything is drawn, and the flag starts out false, so the first frame always formats.

Here is an example. animateValue(12.3f) with the default "0.0" pattern now yields "12.3" once, and every later frame of the tween reuses that string. A later setValue(0) changes value, so the next frame formats "0.0" again. NaN passes the value < 0 guard and always compares unequal to itself, so it keeps being formatted every frame, just as today. The "-" branch for negative values stays in place, even though the setters never store a negative value.

For paint state, the alternative the code suggests is to keep toggling but only when the width actually differs. Every frame draws both widths, though, so that saves nothing. Separate paints remove the toggling completely. outlinePaint gets the thin strokeWidth, and arcPaint is copied from it with Paint's copy constructor and given arcStrokeWidth. labelPaint is likewise copied from textPaint and given labelTextSize. The copy keeps anti-aliasing, style, cap, colour and centre alignment identical, so the two paints of each pair cannot drift apart in anything except their width or size. The label and the unit are drawn with labelPaint, and the value with textPaint, which now always stays at valueTextSize.

Splitting the paints means the colour setters must update both members of each pair. setColor sets the colour on outlinePaint and arcPaint, and setTextColor sets it on textPaint and labelPaint. Each keeps the existing null check. That check matters because the attribute constructor calls setColor and setTextColor before initPaints. animateColor goes through setColor each frame, so a fade still tints the outline and the arc together, and its comment needs to say paints rather than the paint.

I also have to fix the class comment. It currently says the outline and the arc share one Paint whose stroke width drawProgress widens and restores, and that is no longer true. It should say that each element has its own fixed paint and that bounds and text are only recomputed on change. The comment that explained why drawProgress restores the thin stroke goes away together with the restoring call.

Some things stay exactly as they are: the mapping in toArcAngle, the −90 start angle, the text baselines, the label condition, the visible result for the unit text, and every public method signature. Callers such as setMaxValue, setLabel, animateValue, animateColor and setColorChangeAnimationTime are unaffected. The only trace of the old shared state was that textPaint was left at labelTextSize after a frame, and nothing outside drawText depends on that.

Tests should pin several things down. They should check that drawing with a recording canvas produces the same arc bounds and the same strings as before for a few sizes and values, including the 400×600 case above. They should check that after setNumberFormat with a new pattern the next draw shows the new formatting even though value is unchanged. A second setDimensions call with an identical size should leave the radius unchanged and should not request a redraw. Finally, the stroke width of arcPaint and the text size of textPaint should be the same after a frame as before it.

@@ -4,8 +4,10 @@
  * Values are mapped to a sweep angle of 0–360 degrees by toArcAngle over the min/max range.
  * setValue applies that angle at once, while animateValue tweens it with an anticipate-overshoot
  * interpolator. onMeasure passes the measured size to setDimensions, which derives the radius, and
- * onDraw draws nothing until both dimensions are nonzero. The outline and the arc share one Paint,
- * whose stroke width drawProgress widens and then restores.
+ * onDraw draws nothing until both dimensions are nonzero. The outline, the arc, the value text and
+ * the label text each have their own Paint with a fixed stroke width or text size, the arc bounds
+ * are recomputed only when the size changes and the value text is formatted again only when the
+ * value or the format changes, so an animation frame allocates nothing and changes no paint state.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -63,13 +65,29 @@
     private float padding = strokeWidth * 2;
     private PointF offset = null;
 
+    // The outline and the arc have their own paints so neither stroke width changes while drawing.
+    private Paint outlinePaint = null;
     private Paint arcPaint = null;
+    // The value and the label/unit text have their own paints so neither text size changes while
+    // drawing.
     private Paint textPaint = null;
+    private Paint labelPaint = null;
+
+    /**
+     * Bounds of the progress arc; setDimensions fills them in so drawing allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
 
     private ValueAnimator animator = null;
     private Interpolator interpolator = null;
 
+    /**
+     * Last formatted value text, reused by drawText until value differs from displayTextValue or
+     * setNumberFormat replaces the format.
+     */
     private String displayText;
+    private float displayTextValue;
+    private boolean displayTextValid = false;
     private DecimalFormat numberFormat = new DecimalFormat("0.0");
 
     private String unit = "";
@@ -148,17 +166,25 @@
     }
 
     private void initPaints() {
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(strokeColor);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(strokeColor);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same settings as the outline apart from the thicker stroke.
+        arcPaint = new Paint(outlinePaint);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(valueTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same settings as the value text apart from the smaller size used for the label and unit.
+        labelPaint = new Paint(textPaint);
+        labelPaint.setTextSize(labelTextSize);
 
         // From API 21 the platform interpolator resource is loaded; older versions build the
         // equivalent class directly.
@@ -192,51 +218,40 @@
     private void drawBackground(Canvas canvas) {
         // The outline uses the same radius as the progress oval (radius minus padding), so the
         // thick arc sits on top of it.
-        canvas.drawCircle((viewWidth / 2f), (viewHeight / 2f), radius - padding, arcPaint);
+        canvas.drawCircle((viewWidth / 2f), (viewHeight / 2f), radius - padding, outlinePaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-
-        // Square of side 2 × (radius − padding) centred in the view; for a 400×400 view with
-        // radius 200 and padding 4 it spans 4..396 on both axes.
-        RectF oval = new RectF((viewWidth / 2) - radius + padding,
-                (viewHeight / 2) - radius + padding,
-                (viewWidth / 2) + radius - padding,
-                (viewHeight / 2) + radius - padding);
-
         // A start angle of −90 puts the arc's start at the top, and a positive sweep runs
-        // clockwise; a sweepAngle of 180 fills the right half.
-        canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
-
-        // Restores the thin stroke so the next frame's drawBackground, which uses the same paint,
-        // is not drawn thick.
-        arcPaint.setStrokeWidth(strokeWidth);
+        // clockwise; a sweepAngle of 180 fills the right half. arcBounds is kept up to date by
+        // setDimensions.
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
     }
 
     private void drawText(Canvas canvas) {
         if (label != null && !label.isEmpty()) {
-            textPaint.setTextSize(labelTextSize);
             // The text baseline sits padding + labelOffset pixels below the top edge, centred
             // horizontally by the CENTER alignment.
-            canvas.drawText(label, viewWidth / 2f, padding + labelOffset, textPaint);
+            canvas.drawText(label, viewWidth / 2f, padding + labelOffset, labelPaint);
         }
 
         if (showValueLabel) {
-            textPaint.setTextSize(valueTextSize);
-
-            if (value < 0)
-                displayText = "-";
-            else
-                displayText = numberFormat.format(value);
+            // The value is formatted again only after it or the format changed; frames that only
+            // move the arc reuse the last string.
+            if (!displayTextValid || value != displayTextValue) {
+                if (value < 0)
+                    displayText = "-";
+                else
+                    displayText = numberFormat.format(value);
+
+                displayTextValue = value;
+                displayTextValid = true;
+            }
 
             // The value baseline sits just below the vertical centre, and the unit sits
-            // valueLabelOffset pixels lower in the smaller label size, which stays set on the
-            // paint afterwards.
+            // valueLabelOffset pixels lower in the smaller label size.
             canvas.drawText(displayText, viewWidth / 2f, (viewHeight / 2f) + padding, textPaint);
-
-            textPaint.setTextSize(labelTextSize);
-            canvas.drawText(unit, viewWidth / 2f, (viewHeight / 2f) + padding + valueLabelOffset, textPaint);
+            canvas.drawText(unit, viewWidth / 2f, (viewHeight / 2f) + padding + valueLabelOffset, labelPaint);
         }
     }
 
@@ -254,13 +269,15 @@
     public void setColor(int color) {
         strokeColor = color;
 
+        if (outlinePaint != null)
+            outlinePaint.setColor(strokeColor);
         if (arcPaint != null)
             arcPaint.setColor(strokeColor);
     }
 
     /**
      * Fades from the current stroke colour to the target over colorAnimationTime ms; each frame
-     * only updates the paint, so a tint shows on the view's next redraw.
+     * only updates the outline and arc paints, so a tint shows on the view's next redraw.
      */
     public void animateColor(final int color) {
         final ColorInterpolator colorInterpolator = new ColorInterpolator(strokeColor, color);
@@ -283,6 +300,8 @@
 
         if (textPaint != null)
             textPaint.setColor(textColor);
+        if (labelPaint != null)
+            labelPaint.setColor(textColor);
     }
 
     /**
@@ -375,12 +394,24 @@
     }
 
     public void setDimensions(float width, float height) {
+        // onMeasure calls this on every measure pass; with an unchanged size the radius and the
+        // arc bounds are still valid and nothing needs redrawing.
+        if (width == viewWidth && height == viewHeight)
+            return;
+
         viewWidth = width;
         viewHeight = height;
 
         // A view wider than it is tall uses half its height; otherwise half the width minus
         // padding and 15 dp. At density 1, a 400×600 view with padding 4 gets 200 − 4 − 15 = 181.
         radius = (viewWidth > viewHeight) ? (viewHeight / 2) : ((viewWidth / 2) - padding - DimensionUtils.dpToPx(getContext(), 15));
+
+        // Square of side 2 × (radius − padding) centred in the view; for a 400×400 view with
+        // radius 200 and padding 4 it spans 4..396 on both axes.
+        arcBounds.set((viewWidth / 2) - radius + padding,
+                (viewHeight / 2) - radius + padding,
+                (viewWidth / 2) + radius - padding,
+                (viewHeight / 2) + radius - padding);
         postInvalidate();
     }
 
@@ -429,6 +460,8 @@
     public void setNumberFormat(Format format) {
         // Any Format that is not a DecimalFormat throws ClassCastException here.
         numberFormat = (DecimalFormat) format;
+        // Even the same instance may carry a changed pattern, so the next draw formats again.
+        displayTextValid = false;
     }
 
     public void setLabel(String label) {
